The ETF menu can only be opened by touch. With a hardware keyboard attached, every key press, digits included, just cancels, so someone typing has no way to choose an entry. Let the digit keys, on the main row and the numeric pad, open the matching menu entry, counting from 1 in reading order, exactly as a tap on that cell does. Holding a digit must open the entry only once. While a keyboard is present, each title should show its digit so people can find it. Keys that match no entry keep cancelling as today.

The key handler is very blunt at the moment. onKeyDown does not look at the KeyEvent it receives: it calls cancelPending and returns true, whatever was pressed. For Back that is probably just what people expect. For a digit it is a wasted key, because the screen is a short, fixed menu in which a number is the most natural way to name an entry.

The only road to an entry is the item click listener. It builds a Request, fills codes with the url and the title at the tapped position, and passes it to requestWithCallback with 100221. Nothing in that sequence depends on touch; it needs a position and nothing else. So the need is not for a new kind of request but for a second way of arriving at a position.

I therefore move the request building out of the listener into a private method, openEntry, which takes the position. The listener calls it, and so does the key handler. The alternative is to build the same Request again inside onKeyDown, but then the request number and the order of the two codes live in two places and can drift apart. With one method, a key press and a tap send the same thing by construction.

Another route is performItemClick on the grid, since the grid is a field. I prefer not to take it: it wants a child view, which may not exist for a cell that is off screen, and it would tie the key handler to the grid having been built. The arrays are enough to form the request, so going through the widget only brings in conditions that have nothing to do with the outcome.

Turning a key into a position is the job of positionForKey. The platform numbers KEYCODE_1 to KEYCODE_9 consecutively, and likewise KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so a subtraction gives a position counted from zero. Both ranges are handled because a full keyboard has both and a user will not see why one of them should behave differently. Zero stays outside both ranges, as the cells count from 1.

The upper bound comes from icons.length rather than from a fixed digit. The comment at the top of the class says the adapter's count comes from icons, so that is the right measure of which cells exist. A digit beyond the last cell yields -1 and is treated like any other key. This also prevents a high digit from indexing past the end of urls or titles, and a later entry gets its digit without anyone touching the key code.

Take the 3 key on the main row, key code 10. Under the present lines it calls cancelPending and returns true. Under the new ones positionForKey computes 10 minus 8, which is 2, and openEntry sends the url and title at position 2, the third cell. The 3 on the numeric pad, key code 147, gives 147 minus 145 and lands on the same cell. Back, key code 4, is in neither range, so it gives -1 and still calls cancelPending.

For the bound, suppose the menu holds eight cells and the user presses 9, key code 16. The subtraction gives 8, which is not below a length of eight, so the method returns -1 and the handler calls cancelPending exactly as it does now. The 8 key gives position 7 and opens the last cell. Those two neighbouring keys are the pair most worth checking, since an off-by-one mistake shows up there first.

A held key is the trap here. Android keeps delivering key-down events with a rising repeat count while a key stays pressed, so a slow finger would send the same request several times. I open the entry only when getRepeatCount is 0. The repeats are still swallowed with a true result, and they must not fall through to cancelPending either, because that could cancel the very request the first press has just sent. Other keys keep calling it on every event, repeats included.

A shortcut nobody can see is of little use, so the titles carry their digit when the configuration reports a QWERTY or a twelve-key keyboard. On a touch-only device labelFor returns the bare title and the cells read as they do today. With a keyboard, the third cell shows "3. " before its title. The prefix exists only in what setText receives; openEntry reads titles directly, so the title in the request never carries a number. The configuration is read each time a cell is bound; whether plugging in a keyboard while the menu is open rebinds the cells depends on how the activity handles that change, which still has to be checked.

The comment at the head of the class says that any key calls cancelPending, which stops being true, so it has to describe the digits and the remaining keys. The constructor is untouched: the page that creates this view with new EtfMenuView(controller) goes on working as it is. The handler also still returns true for everything, so whoever forwards the keys sees no difference in the result. One limit remains: single digits reach only the first nine cells, so a longer menu would need another scheme for the rest.

A test should pin down the mapping and the handler together. Key codes for 1 and for the last cell, from both the main row and the numeric pad, should each produce one request 100221 with the same two codes a tap on that cell gives. Zero, a digit past the last cell and Back should each call cancelPending and send nothing. A digit with a repeat count of 1 should do neither. For the labels, a keyboard value of KEYBOARD_NOKEYS should leave the plain title, and KEYBOARD_QWERTY should put the digit in front while the request still carries the plain one.

@@ -3,12 +3,14 @@
  * that position's link and title in request 100221. urls, icons and titles are read at the same
  * position and must stay in the same order; the adapter's count comes from icons, so the other two
  * need at least as many entries. The grid has two columns in portrait and four in landscape, and
- * the adapter sizes each cell to fill the screen height. Two top bar ids and any key call
- * cancelPending.
+ * the adapter sizes each cell to fill the screen height. Digit keys open the cells, counted from 1,
+ * and the titles show those digits when a hardware keyboard is present. Two top bar ids and every
+ * other key call cancelPending.
  */
 package com.drateto.finance.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -86,6 +88,32 @@
         buildLayout();
     }
 
+    /**
+     * Sends the link and title at the given position in request 100221.
+     */
+    private void openEntry(int position)
+    {
+        Request req = new Request();
+        req.codes = new String[]{
+            urls[position],
+            titles[position]
+        };
+        requestWithCallback(100221, req);
+    }
+
+    /**
+     * Title shown in a cell, led by the digit that opens it when a hardware keyboard is present.
+     */
+    private String labelFor(int position)
+    {
+        int keyboard = getActivity().getResources().getConfiguration().keyboard;
+        if (keyboard == Configuration.KEYBOARD_QWERTY
+                || keyboard == Configuration.KEYBOARD_12KEY) {
+            return (position + 1) + ". " + titles[position];
+        }
+        return titles[position];
+    }
+
     private void buildLayout()
     {
         ProgressBarLayout frameLayout = (ProgressBarLayout) getContainer();
@@ -127,12 +155,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position is used, which is why getItem and getItemId can return null
                 // and 0.
-                Request req = new Request();
-                req.codes = new String[]{
-                    EtfMenuView.this.urls[position],
-                    EtfMenuView.this.titles[position]
-                };
-                EtfMenuView.this.requestWithCallback(100221, req);
+                EtfMenuView.this.openEntry(position);
             }
         });
         // Full width, height wrapping the grid.
@@ -143,9 +166,31 @@
     @Override
     public boolean onKeyDown(KeyEvent keyEvent)
     {
-        // Every key calls cancelPending and is reported as handled.
-        cancelPending();
+        // A digit opens its cell, any other key calls cancelPending; all are reported as handled.
+        int position = positionForKey(keyEvent.getKeyCode());
+        if (position < 0) {
+            cancelPending();
+        } else if (keyEvent.getRepeatCount() == 0) {
+            // A held digit keeps sending key events; only the first one opens the cell.
+            openEntry(position);
+        }
         return true;
+    }
+
+    /**
+     * Position of the cell that a digit key opens, or -1 when the key matches no cell. Digits count
+     * from 1 and work on the main row and on the numeric pad.
+     */
+    private int positionForKey(int keyCode)
+    {
+        int position = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        // A digit past the last cell matches nothing.
+        return position < icons.length ? position : -1;
     }
 
     /**
@@ -196,7 +241,7 @@
             entry.icon = (ImageView)view.findViewById(FinanceViewIds.Id.grid_image);
             entry.icon.setBackgroundResource(EtfMenuView.this.icons[position]);
             entry.label = (TextView)view.findViewById(FinanceViewIds.Id.grid_text);
-            entry.label.setText(EtfMenuView.this.titles[position]);
+            entry.label.setText(EtfMenuView.this.labelFor(position));
             // 48 dp and 36 dp converted to pixels; iconHeight is then reused to hold the computed
             // cell height.
             int margin = ListViewUtils.dpToPx(EtfMenuView.this.getActivity(), 48F);
